The frame picker gives no sense of where the user is among the frames. The dot indicator appears only when the layout provides it, and even then 24 dots are hard to read. I want the screen to show which frame is on screen and how many there are, for example "Frame 5 of 24". It should update as the user swipes and be right when the screen first opens.

Today onCreate builds the `frameIds` array, sets the adapter and opens on the page found by `findCurrentFrameIndex`. The only feedback on position is the `CirclePageIndicator`. That block runs only when `findViewById(R.id.indicator)` returns non-null, so without it the user swipes blind. The title is the fixed "Select Romantic Photo Frames". Nothing tells the user that a saved frame, say `R.mipmap.frame5` at index 4, is the fifth of 24, or how far the list goes.

The action bar is already kept in the static `actionBar` and gets a title, so its subtitle is a natural spot for a "Frame n of N" line. A second toast is not an option, since the swipe hint already uses one and would be overwritten. An overlay view would mean changing the layout. I will add a small private helper that formats the text from the page position and `frameIds.length`. Pages are counted from 1 for display. The total comes from the array, so adding or removing an id keeps it correct.

The position has to follow swipes, so I need a page-change listener. The catch is that `CirclePageIndicator.setViewPager` probably installs itself as the pager's single page-change listener. Setting another one on the pager afterwards would silently break the dots. The indicator accepts a pass-through listener through its own `setOnPageChangeListener`, so when the indicator is bound the listener goes there. Otherwise it goes on the pager directly. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `pager.setOnPageChangeListener` is probably deprecated in newer support libraries but still works, and it suits the single-listener contract the indicator relies on.

The starting page needs care. `setCurrentItem` dispatches `onPageSelected` only when the item actually changes. When the saved frame is not found, or is the first one, the start page is 0, which is already current, so no callback fires. For that reason I set the subtitle directly after `setCurrentItem`, from `pager.getCurrentItem()`. If a callback did fire for a non-zero start, the text is simply set twice to the same value. Nothing else changes. The tap handler, the static fields `selectedIndex` and `selectionMode`, and the intent extra stay as they are, so `LauncherActivity` and the tests see the same values.

Two examples. If `AppConfig.frameImage` is `R.mipmap.frame5`, the pager opens on index 4. Today the action bar shows only the title; with the change it shows "Frame 5 of 24". After one swipe right it shows "Frame 6 of 24". If `frameImage` matches no id, the start is page 0 and the subtitle reads "Frame 1 of 24". The missing callback does not leave it empty. The last page, index 23, reads "Frame 24 of 24", because the array skips `frame11` and holds 24 ids. A test should pin down the initial subtitle for both a matched and an unmatched saved frame. It should also check that selecting a page updates the subtitle while the indicator keeps following the pager.

@@ -67,13 +67,30 @@
     this.indicator = (CirclePageIndicator)findViewById(R.id.indicator);
     // The indicator is animated and bound only when the layout provides it; the pager works
     // without it.
+    ViewPager.OnPageChangeListener positionListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int position)
+      {
+        showFramePosition(position);
+      }
+    };
     if (this.indicator != null)
     {
       this.indicator.startAnimation(this.fadeInAnimation);
       this.indicator.setViewPager(pager);
+      // Once bound, the indicator holds the pager's listener slot and passes page changes on.
+      this.indicator.setOnPageChangeListener(positionListener);
+    }
+    else
+    {
+      pager.setOnPageChangeListener(positionListener);
     }
     // Runs after the adapter is set, since setCurrentItem needs the page count.
     pager.setCurrentItem(findCurrentFrameIndex());
+    // setCurrentItem reports nothing when the page does not change, such as a start on page 0,
+    // so the subtitle is set directly for the opening page.
+    showFramePosition(pager.getCurrentItem());
   }
 
   private int findCurrentFrameIndex()
@@ -85,6 +102,12 @@
       }
     }
     return 0;
+  }
+
+  private void showFramePosition(int position)
+  {
+    // Pages are counted from 1 for display, so page 0 reads "Frame 1 of 24".
+    actionBar.setSubtitle("Frame " + (position + 1) + " of " + this.frameIds.length);
   }
 
   @Override
